The installer has two hand-written copy loops that do the same thing: one extracts native libraries and the other reads saved runtime text. Each keeps a running byte total, stops with an error once the total passes a limit, and otherwise writes the chunk. Because the limit rule lives in two places, the two could drift apart. I want one shared rule, with the same limits, messages and behaviour as today.

installRuntime extracts each native library with its own read loop. For every chunk it adds the length to uncompressedBytes, throws "The runtime expands beyond its storage limit." once the total exceeds MAX_ENTRY_BYTES, and only then writes the chunk to the .part file. readSavedText does the same job with different names. It checks output.size() + length against MAX_TEXT_BYTES before each write, throws "The saved runtime information is too large.", and otherwise appends to a ByteArrayOutputStream. The rule is identical in both: a chunk is refused when the total after adding it would be greater than the limit, and nothing from that chunk is written. Besides the limits, messages and outputs, only the buffer sizes and the way the total is tracked differ.

I want one private static helper. It copies from an InputStream to an OutputStream, starts from a given running total, throws the given message when the total passes the limit, and returns the new total. Passing the starting total in and getting it back keeps the extraction behaviour where one budget is shared across every entry. The loop over entries assigns the result back to uncompressedBytes. readSavedText starts from 0 and ignores the result.

I could also fold the sha256Hex loop into the same helper. That loop feeds a MessageDigest, has no limit and writes to no stream, so forcing it in would need a digest stream wrapper. That makes things less clear, not more, so I leave it alone. I also keep the limit and message as parameters instead of two fixed variants, because the two callers really do differ in those.

Checking the boundaries with the new lines: the helper adds the chunk length to the total and throws only on a strict greater-than. A saved file of exactly 32768 bytes therefore still reads, and one of 32769 bytes still throws before its last chunk is appended, just as the output.size() + length comparison did. For extraction, two 300 MiB libraries still pass the first entry at 300 MiB. The second entry then fails partway through, once the total carried in from the first pushes it past 512 MiB. The exception is raised inside the same try-with-resources as before, so the .part stream is still closed and the rename is still skipped. Text reading now uses a 65536-byte buffer instead of 4096. Chunk size does not change which totals are accepted, because the comparison is on the cumulative total.

The helper's parameter is an OutputStream, so java.io.OutputStream has to be imported. The comments about the shared counter and the exact 32768/32769 boundary move to the call sites and are reworded so they stay true. A test should read a 32768-byte saved file successfully and reject a 32769-byte one with the same message. It should also build an APK whose libraries together exceed 512 MiB while each stays under it, and check that the install fails with the storage-limit message.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -106,18 +107,11 @@
                     if (!partial.setReadOnly()) {
                         throw new IOException("Could not protect the runtime library.");
                     }
-                    byte[] buffer = new byte[65536];
-                    int length;
-                    while ((length = input.read(buffer)) != -1) {
-                        // The counter is shared across the loop over entries, so for example two
-                        // 300 MiB libraries fail on the second one once the running total passes
-                        // 512 MiB.
-                        uncompressedBytes += length;
-                        if (uncompressedBytes > MAX_ENTRY_BYTES) {
-                            throw new IOException("The runtime expands beyond its storage limit.");
-                        }
-                        fileOutput.write(buffer, 0, length);
-                    }
+                    // The total is shared across the loop over entries, so for example two
+                    // 300 MiB libraries fail on the second one once the running total passes
+                    // 512 MiB.
+                    uncompressedBytes = copyWithLimit(input, fileOutput, uncompressedBytes,
+                            MAX_ENTRY_BYTES, "The runtime expands beyond its storage limit.");
                     // Syncing before the rename makes the data durable before the final name
                     // appears.
                     fileOutput.getFD().sync();
@@ -270,18 +264,30 @@
         AtomicFile atomicFile = new AtomicFile(file);
         try (InputStream input = atomicFile.openRead();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                // The check runs before each write, so a file of exactly 32768 bytes is accepted
-                // and one of 32769 bytes is rejected.
-                if (output.size() + length > MAX_TEXT_BYTES) {
-                    throw new IOException("The saved runtime information is too large.");
-                }
-                output.write(buffer, 0, length);
-            }
+            // A file of exactly 32768 bytes is accepted and one of 32769 bytes is rejected.
+            copyWithLimit(input, output, 0, MAX_TEXT_BYTES,
+                    "The saved runtime information is too large.");
             return output.toString(StandardCharsets.UTF_8.name());
         }
+    }
+
+    /**
+     * Copies input to output and returns the running total, which starts at copiedBytes. The
+     * check runs before each write, so a total of exactly limit bytes is accepted and one byte
+     * more throws with the given message without writing that chunk.
+     */
+    private static long copyWithLimit(InputStream input, OutputStream output, long copiedBytes,
+            long limit, String message) throws IOException {
+        byte[] buffer = new byte[65536];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            copiedBytes += length;
+            if (copiedBytes > limit) {
+                throw new IOException(message);
+            }
+            output.write(buffer, 0, length);
+        }
+        return copiedBytes;
     }
 
     public static boolean verifyHash(ReleaseInfo release, File file) throws IOException {
